The ROM detector reports a ROM name and a raw version string, but callers that need to gate behaviour on a minimum ROM version get no help. `matchesRom()` only says whether the device runs the primary ROM family, not which release, so every caller that cares has to pick apart `romVersion` itself. We want the detected version broken into numeric parts, with a simple way to check it against a minimum. The ROM check should also accept a minimum version. Versions that cannot be parsed should never pass such a check, and existing calls must behave exactly as today.

Today `detectRom()` fills a `RomInfo` with two strings. `romName` is one of the key-table entries, or the lowercased manufacturer, and `romVersion` is whatever `getSystemProperty` returns for the chosen key. `matchesRom()` compares the detected name against `romKeysA[0]` and returns a boolean. Nothing interprets the version. The version strings come from different system properties on different ROMs, and from the `Build.DISPLAY` fallback when the property is empty, so they have no common shape. A caller that wants "this ROM, release 12 or newer" has to write its own parser, and each such parser is likely to differ in how it treats prefixes, suffixes and missing segments.

What is missing is a single place that turns `romVersion` into numbers and compares them. That belongs in this class, because only the detector knows where the string came from. The class already uses `TextUtils`, and the standard `java.util.regex` package is enough for the parsing. I need two imports, `Matcher` and `Pattern`, next to the existing `java.util` import.

For parsing I take the first run of digits joined by dots, using a precompiled pattern `\d+(\.\d+)*`, and split it on the dots. This skips whatever letters come before the number, such as a leading "v" or a name followed by an underscore, and it drops whatever follows. `parseVersion` returns an empty array when the input is empty, when no digits appear, or when a segment overflows `int` and `Integer.parseInt` throws. An empty array is the one signal for "unknown", and it is easier for callers than a sentinel mixed in with real numbers. Some other result from `getSystemProperty`, such as a placeholder for an empty lookup, gets the same handling: if it has no digits, the parts are empty.

I considered splitting on dots right away, the way the first branch of `detectRom` splits `displayStr`. That would keep prefixes like "v12" glued to the first segment and make `parseInt` fail. A regex that finds the numeric core is more forgiving and still fits in a few lines.

Comparison lives in a static `isVersionAtLeast(int[] parts, int... minimum)`. It walks both arrays up to the longer length, treats missing segments as zero, and returns at the first segment that differs, so `12` and `12.0.0` count as equal. If `parts` is empty it returns false, because an unparsable version must never satisfy a minimum. With an empty `minimum` and a parsed version, each missing minimum segment counts as zero and no parsed segment is below zero, so it returns true, which is the natural reading of "at least nothing".

On `RomInfo` I add three instance methods. `getVersionParts()` delegates to `parseVersion(romVersion)`. `getMajorVersion()` returns the first part, or -1 when nothing parses. `isVersionAtLeast(int...)` delegates to the static helper. The instance method has the same simple name as the static one in the outer class, so inside `RomInfo` the call has to be qualified as `RomDetector.isVersionAtLeast`. Otherwise name lookup finds the inner method first and the call does not compile. `parseVersion` has no such clash. I do not store the parsed parts in a field. `romVersion` is a public mutable field, and a stored copy could go stale.

For the gated ROM check I add an overload `matchesRom(int... minimum)` that requires both the name match against `romKeysA[0]` and the version check on the same `detectRom()` result. Existing zero-argument calls still bind to the original `matchesRom()`, because Java prefers a non-varargs method before considering varargs. Callers compile unchanged and get the same boolean as now. `toString`, the key tables and `getSystemProperty` stay untouched, so nothing already reported changes.

Two examples. If `romVersion` is "v12.5.1", today a caller only has the raw string. With the new methods, `getVersionParts()` gives [12, 5, 1] and `getMajorVersion()` gives 12. `isVersionAtLeast(12)` is true, `isVersionAtLeast(12, 6)` is false and `isVersionAtLeast(13)` is false. If `romVersion` is "magicui_4.0", the parts are [4, 0], and `isVersionAtLeast(4, 0, 0)` is true because trailing zeros compare equal.

There is one edge case to keep in mind. When the property lookup comes back empty, `getSystemProperty` falls back to the lowercased `Build.DISPLAY`, and its first digits may be a build identifier rather than a ROM release. For a display string like "sp1a.210812.016", the first numeric run is "1", so the parts are [1]. That is why the overload checks the ROM name as well as the version: a version number only means something once the ROM is known. I do not try to guess which source produced the string.

A test should pin down the parsing cases: prefixed and suffixed versions, a string with no digits, an empty string, and an overflowing segment. The last three must give an empty array. The comparison cases are equal versions of different lengths, a higher minor version, a lower major version, an empty `parts` giving false, and an empty `minimum` with parsed parts giving true. One more check should confirm that `matchesRom()` with no arguments still resolves to the original method.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ROM检测器
@@ -221,6 +223,17 @@
     }
 
     /**
+     * 匹配ROM及最低版本
+     *
+     * @param [minimum] 最低版本号各段
+     * @return 是否匹配且版本不低于最低版本
+     */
+    public static boolean matchesRom(int... minimum) {
+        RomInfo info = detectRom();
+        return romKeysA[0].equals(info.romName) && info.isVersionAtLeast(minimum);
+    }
+
+    /**
      * 获取系统属性
      *
      * @param [key] 键
@@ -315,6 +328,28 @@
     }
 
     /**
+     * 比较版本
+     *
+     * @param [parts] 版本号各段
+     * @param [minimum] 最低版本号各段
+     * @return 返回true，如果版本不低于最低版本；版本无法解析时返回false
+     */
+    public static boolean isVersionAtLeast(int[] parts, int... minimum) {
+        if (parts == null || parts.length == 0) {
+            return false;
+        }
+        int length = Math.max(parts.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int current = i < parts.length ? parts[i] : 0;
+            int required = i < minimum.length ? minimum[i] : 0;
+            if (current != required) {
+                return current > required;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 包含任意
      *
      * @param [brand] 品牌
@@ -331,12 +366,70 @@
         return false;
     }
 
+    // 版本号格式
+    private static final Pattern versionPattern = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * 解析版本号
+     *
+     * @param [version] 版本字符串
+     * @return 版本号各段数字，无法解析时返回空数组
+     */
+    public static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        Matcher matcher = versionPattern.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        String[] segments = matcher.group().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return parts;
+    }
+
     /**
      * ROM信息
      */
     public static class RomInfo {
         public String romName;
         public String romVersion;
+
+        /**
+         * 版本号各段
+         *
+         * @return 版本号各段数字，无法解析时返回空数组
+         */
+        public int[] getVersionParts() {
+            return parseVersion(romVersion);
+        }
+
+        /**
+         * 主版本号
+         *
+         * @return 主版本号，无法解析时返回-1
+         */
+        public int getMajorVersion() {
+            int[] parts = getVersionParts();
+            return parts.length > 0 ? parts[0] : -1;
+        }
+
+        /**
+         * 版本不低于
+         *
+         * @param [minimum] 最低版本号各段
+         * @return 返回true，如果版本不低于最低版本
+         */
+        public boolean isVersionAtLeast(int... minimum) {
+            return RomDetector.isVersionAtLeast(getVersionParts(), minimum);
+        }
 
         /**
          * 字符串
